Code that builds the route details presenter by hand, without the injection graph, has to make two calls in a fixed order: first the item mapper, then the presenter that takes it. The string resources must be supplied to both calls, and nothing stops a caller from passing two different instances. Please let such code get a ready presenter in one call, with each dependency supplied once and the same strings reaching both the mapper and the presenter. The two existing creation methods must keep their names, parameters and results, because the generated injection code calls them.

The module offers two separate steps today. createItemMapper wires six formatting and config dependencies into a RouteDetailsItemMapper, and createPresenter expects such a mapper as its viewItemMapper argument. The header comment states the consequence: the mapper must exist before the presenter is built. Both methods only forward their arguments, so neither can take care of that order for the caller.

For the injection graph this split is right, because Dagger resolves the mapper first and hands it over. For code that assembles the screen by hand, such as a test or a small harness, the split becomes work. That code has to know that the mapper comes first, keep it in a variable and pass it on. It also has to supply strings twice, because both the mapper and the presenter take a StringResources. The compiler accepts two different instances there, and the rows and the presenter's own messages could then come from different resources.

Suppose a caller has one StringResources, A, and by mistake a second one, B. At present it can call createItemMapper with A and createPresenter with B, and the result is a presenter that holds B next to a mapper that holds A. With a single method that has one strings parameter, the caller passes A once, and A goes to both objects. The mismatch can no longer be expressed through that method, which is a better result than a comment asking callers to be careful.

I therefore want a third method, createPresenterWithItemMapper, that takes the union of the two parameter lists. The presenter step needs eight inputs besides the mapper, and the mapper step needs five besides strings, so there are thirteen parameters in all. That is a long list, but each entry is a dependency the caller already has to provide, and named arguments keep the call readable. I keep the existing parameter names, including apiTemplateFormatterContract and the other Contract-suffixed ones, so that anyone moving from two calls to one can carry the arguments over unchanged.

The new method should delegate to createPresenter and createItemMapper and not call the two constructors itself. The renaming of viewItemMapper to mapper and of handler to mainThreadHandler then stays in one place, and a later change to either constructor call reaches both ways of building the screen. The order is also safe: the createItemMapper call is an argument of createPresenter, so Kotlin evaluates it before the body of createPresenter runs.

I considered making viewItemMapper optional on createPresenter instead, but a missing mapper could only be built from dependencies that createPresenter does not receive. Its signature would have to grow, and the generated Java code calls module.createPresenter and module.createItemMapper directly, so any change to their parameters would reach it. A separate method leaves both signatures and both results alone, and the graph keeps getting exactly what it gets now.

One risk needs a sentence in the documentation. The new method returns a RouteDetailsPresenter, the same type that createPresenter supplies to the graph. If somebody later registered it as a provider as well, Dagger would reject the duplicate binding. How methods are registered is probably settled outside these lines, so that still has to be checked, but the KDoc should say plainly that this method is for direct calls only. The header comment also speaks of "both methods", which would become false with a third one, and the KDoc of createPresenter should point readers without a mapper to the combined method.

A test should pin down that one call with thirteen stand-in dependencies returns a presenter, and that the mapper and the presenter use the same strings instance. The second check probably has to go through observable behaviour, for example a strings fake that records its lookups, since the fields may well be private. Each call should also build a fresh mapper and a fresh presenter, because the module keeps no state. The two existing methods need no new cases, as their bodies and parameters do not change.

@@ -2,8 +2,9 @@
  * Builds the route details screen's presenter and item mapper, as a FragmentParamsModule bound to
  * RouteDetailsFragment. createItemMapper wires six formatting and config dependencies into a
  * RouteDetailsItemMapper. createPresenter takes such a mapper among its inputs, so the mapper must
- * exist before the presenter is built. Both methods only forward their arguments by name and keep
- * no state.
+ * exist before the presenter is built. createPresenterWithItemMapper does both steps in that order
+ * for code that builds the screen by hand. All three methods only forward their arguments by name
+ * and keep no state.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -28,6 +29,8 @@
      * Forwards each dependency to RouteDetailsPresenter under its parameter name there:
      * viewItemMapper becomes mapper, handler becomes mainThreadHandler, and the Contract-suffixed
      * providers become manualAssignProvider and onboardingProvider.
+     *
+     * Callers that have no mapper yet can use createPresenterWithItemMapper instead.
      */
     fun createPresenter(
         contractRepositoryContract: ContractProvider,
@@ -69,4 +72,42 @@
         apiTemplateFormatter = apiTemplateFormatterContract,
         colors = colors,
     )
+
+    /**
+     * Builds the item mapper and then the presenter that uses it, with the same strings in both.
+     * For direct calls only: the injection graph gets its presenter from createPresenter, so
+     * binding this method as well would provide RouteDetailsPresenter twice.
+     */
+    fun createPresenterWithItemMapper(
+        contractRepositoryContract: ContractProvider,
+        timeslotProvider: TimeslotsContract,
+        strings: StringResources,
+        manualAssignProviderContract: ManualAssignService,
+        onboardingProviderContract: OnboardingRepository,
+        manager: AuthorizationManager,
+        handler: Handler,
+        globalPushHandlerContract: GlobalPushHandlerContract,
+        appConfigProvider: AppConfigRepository,
+        currencyFormatUtils: CurrencyFormatUtils,
+        dateFormatter: DateFormatterApi,
+        apiTemplateFormatterContract: ApiTemplateFormatter,
+        colors: ColorResolver
+    ): RouteDetailsPresenter = createPresenter(
+        contractRepositoryContract = contractRepositoryContract,
+        timeslotProvider = timeslotProvider,
+        strings = strings,
+        manualAssignProviderContract = manualAssignProviderContract,
+        viewItemMapper = createItemMapper(
+            appConfigProvider = appConfigProvider,
+            currencyFormatUtils = currencyFormatUtils,
+            strings = strings,
+            dateFormatter = dateFormatter,
+            apiTemplateFormatterContract = apiTemplateFormatterContract,
+            colors = colors
+        ),
+        onboardingProviderContract = onboardingProviderContract,
+        manager = manager,
+        handler = handler,
+        globalPushHandlerContract = globalPushHandlerContract
+    )
 }
